Startlist entries without a known time currently come out as the fastest of their category. The millisecond time starts at 0, and the natural ordering compares it as if it were a real result, so a competitor with no time is placed ahead of everyone who has one. Within a category, entries with a real time should come first, fastest to slowest, and those whose time is zero or negative should follow at the end, ranking equal among themselves. Category order, the order of real times and the stored values should stay as they are.

The natural ordering of a startlist entry goes by category name and then, inside one category, by `getTimeMs()`. The field behind that getter starts at 0, and its own comment says that the default sorts ahead of any positive time. That describes the code correctly, but it is the wrong result for a startlist. Nobody swims a race in zero milliseconds, so 0 can only mean that no time was stored, and the comparison reads it as the best time possible.

An entry gets into this state easily. The constructor that reads a `ResultSet` leaves `timeMs` at its default, as its comment states, so every entry built that way has no time until somebody calls `setTimeMs`. The callers I know of build the entry first and then derive a time from the check comment through `StartlistExport.parseTimeMs`. A blank or unreadable comment probably leaves 0 there as well, though I still have to check what that method returns in such a case.

With values, take two entries in the same category, one at 0 and one at 65300. Calling `compareByTime` on the first with the second finds equal categories, then tests 0 < 65300 and returns -1, so the entry without a time goes first. Under the new rule exactly one of the two has a time, the receiver is the one without it, and the result is 1. With the roles swapped the result is -1, so the two directions agree.

The rule I want is that a time counts only when it is greater than zero. I put that test into one small private method next to the setter, because the comparison needs it for both entries and the meaning of 0 should be written down in one place. Negative values fall on the same side as 0. They are no more a race time than 0 is, and today a negative number would sort even further ahead. Nothing in the setter prevents one from being stored.

I considered starting the field at a huge number such as `Integer.MAX_VALUE` instead. That would make the present comparison work for entries that were never touched, but `getTimeMs()` would then return a strange number to anyone who prints or calculates with it, and a caller that explicitly stores 0 would still get the wrong place. Remembering in a flag whether `setTimeMs` was called has the same second weakness. Judging the stored value when comparing covers both routes and leaves the getter alone.

The `entryTime` string is no help as a signal either. The constructor's comment lists entry time among the columns that are not read, so it would be empty for entries that do have a valid millisecond value. The comparison already works on `timeMs`, so the decision about whether a time exists belongs on the same field.

Inside `compareByTime` the new checks sit in the branch for equal categories, ahead of the numeric comparison. First, if only one entry has a time, that one wins. Second, if neither has one, the result is 0. Only when both have a positive time does the code reach the existing comparison, so 65300 against 70000 still gives -1. The category test in front is the same, and a different category still decides before any time is looked at.

Returning 0 for two entries without a time is deliberate. If I let them fall through to the numeric comparison, -5 against 0 would give -1, an order that means nothing. With the new check it gives 0. This also keeps the ordering consistent: all entries without a time form one tied group behind every positive time, so no three entries can contradict each other. `Collections.sort` is stable, so tied entries keep the sequence in which they were loaded.

The visible effect is that any list sorted by the natural ordering now has its entries without a time at the end of each category. Code that hands out heats from such a list will probably place those competitors differently, which is the purpose, but the seeding helpers should be checked for any workaround of their own. If one of them already stores a large positive number for a missing time, that number still counts as a time and stays ahead of the entries at 0. The pool drawing frame sorts with `categoryOrder`, which goes by heat and lane, so this rule does not reach it.

Several comments have to follow the behaviour: the class overview, the one on `timeMs`, the one on the constructor and the one on `compareByTime`. A test should pin down 0 against 65300 in both directions, -5 against 0 as a tie, 65300 against 70000 as before, and an entry without a time in an earlier category staying ahead of a timed one in a later category. Sorting a short mixed list of three or four entries would confirm the whole order at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one startlist row as plain strings and ints and gives it two orderings. Its
- * natural ordering sorts by category name and then by entry time in milliseconds, and the shared
- * categoryOrder comparator sorts by category name, then heat, then lane. An entry is either filled
+ * natural ordering sorts by category name and then by entry time in milliseconds, with the entries
+ * that have no time at the end of their category, and the shared categoryOrder comparator sorts by
+ * category name, then heat, then lane. An entry is either filled
  * field by field through setters or read from a ResultSet whose column labels match the aliases of
  * the registration query in StartlistExport. Nothing is computed or checked on set, so each getter
  * returns exactly what was last stored.
@@ -38,8 +39,9 @@
   private String         teamFlag      = "";
   private String         timeFormatted = "";
   /**
-   * Entry time in milliseconds, used by compareByTime within one category; the default 0 sorts
-   * ahead of any positive time.
+   * Entry time in milliseconds, used by compareByTime within one category. Only a positive value
+   * is a real time; the default 0 means that no time is known and sorts behind every positive
+   * time.
    */
   private int            timeMs        = 0;
   private int            seeding       = 0;
@@ -62,7 +64,9 @@
 
   /**
    * Reads only eleven labelled columns; entry time, nation, knr, gender, the age bounds, heat,
-   * lane and timeMs keep their defaults. An SQLException is caught and dropped, so columns read
+   * lane and timeMs keep their defaults. The new entry therefore counts as one without a time, and
+   * sorts at the end of its category, until the caller stores a positive value with setTimeMs.
+   * An SQLException is caught and dropped, so columns read
    * before the failing one stay set and the rest keep their previous values, and the caller gets
    * no signal.
    */
@@ -255,8 +259,20 @@
     return this.timeMs;
   }
 
+  /**
+   * Stores the entry time in milliseconds as it is given. Zero or a negative value is kept too, but
+   * compareByTime treats such an entry as one without a time.
+   */
   public void setTimeMs(final int timeMs) {
     this.timeMs=timeMs;
+  }
+
+  /**
+   * Tells whether a real entry time is stored. No race takes zero milliseconds or less, so only a
+   * positive value counts.
+   */
+  private boolean hasTimeMs() {
+    return this.timeMs>0;
   }
 
   public int getOutOfRace() {
@@ -287,11 +303,21 @@
   /**
    * Categories are compared with String.compareTo, so the order is case-sensitive and
    * lexicographic. Only when both category strings are equal are the millisecond times compared.
-   * For example, 65300 against 70000 in the same category gives -1, and equal times give 0. A null
-   * category on this entry or on o throws NullPointerException.
+   * For example, 65300 against 70000 in the same category gives -1, and equal times give 0.
+   * An entry whose time is zero or negative has no time and comes after every entry of its category
+   * that has one, so 0 against 65300 gives 1. Two entries without a time give 0, whatever their
+   * stored values are. A null category on this entry or on o throws NullPointerException.
    */
   public int compareByTime(final StartlistEntry o) {
     if (this.getCategory().compareTo(o.getCategory())==0) {
+      if (hasTimeMs()!=o.hasTimeMs()) {
+        // Exactly one of the two has a time, and that one goes first.
+        return hasTimeMs() ? -1 : 1;
+      }
+      if (!hasTimeMs()) {
+        // Neither has a time, so there is nothing to rank them by.
+        return 0;
+      }
       if (getTimeMs()<o.getTimeMs()) {
         return -1;
       }
